The leg positioner tests leave parts of the scroll behaviour unpinned. The comments say the client-side player decides whether a scroll becomes a pose change, but no case shows that an empty client hand within reach changes nothing. Only the plain step is checked against the upper bound of 90, not the fine step. The fine step is done by adding and removing a bare key code around a scroll. Switching a hinge back from arm to leg mode is not shown to count as an edit, nor to leave the still pose off.

The first test poses a downward-facing hinge at JOINT by feeding the client mouse's scroll callback one step and then ticking. One plain step up takes the rest offset to 5. With left control held, one step back takes it to 4. Twenty more plain steps should give 4 + 100 = 104 but end at 90, which pins an upper bound. From 12 blocks away a step down leaves 90 in place. A finally block then clears the key, the client's hand and the aim.

The fine step is written as three loose statements: `class_3675.PRESSED.add(341)`, `scroll(-1)`, `class_3675.PRESSED.remove(341)`. The raw code 341 appears there and again in the finally block, and only an end-of-line comment says it is left control. The key is also held exactly as long as the enclosing code remembers to release it. Any later fine-step case would have to repeat the same three lines. I want one small helper that scopes the key to a single scroll and releases it in its own finally. The number should live in one named constant. The helper and constant are the testing option the file is missing, and the new cases below lean on them.

The helper wraps the existing `scroll` rather than duplicating the mouse call. Whatever `scroll` does, including the tick that delivers the step, stays in one place. The constant is a plain `static final int`. `PRESSED.add(LEFT_CONTROL)` and `PRESSED.remove(LEFT_CONTROL)` therefore call exactly what `add(341)` and `remove(341)` call today, whatever collection type PRESSED turns out to be. I keep the removal in the first test's finally block and switch it to the constant. It is now a second line of defence rather than the only one, so its comment has to say that and no longer claim that an assertion might fail while the key is held. With the helper, no assertion runs while it is held. Right after the fine step I also assert that PRESSED no longer contains the key, so the helper's cleanup is itself under test.

The upper bound is checked only after plain steps. If the clamp were applied only on the plain path, a fine step from 90 would give 91 and nothing in the file would notice. With the helper, one fine step up after reaching 90 is a one-line case. Under the new lines, 90 plus a fine step of 1 must still read 90. That pins the bound for both step sizes, which the file's opening comment already claims to cover.

The larger gap is the client-side gate. The comment before the first tick says the client-side player decides whether a scroll becomes a pose change, and the server-side player is checked when the change arrives. But every scroll in the test happens with both hands holding the positioner. The one negative case is the reach check, which the server rejects. So nothing shows that the client actually refuses when its own hand is empty.

I add that case after the reach check, reusing the same joint and aim. The player walks back to the original standing spot at 1142.5, 0, 4.5. The server-side player gets the positioner again and the client's hand is set to the empty stack. After a tick, one plain step down must leave the offset at 90. The test already puts the positioner back into the client's hand after the earlier `Walkers.stand` to 12.5, so a stand probably resets the client-side hand. I therefore set both hands explicitly rather than rely on whatever the stand leaves behind.

A "nothing changed" assertion alone is weak. If the aim or the reach were wrong, the offset would also stay at 90 and the test would pass for the wrong reason. So the case ends with a control: give the client the positioner again and scroll down once more. A plain step is 5, since one step from the start reached 5. The offset must then go from 90 to 85. Under the present lines there is no such sequence at all. Under the new lines, the empty client hand gives 90 and the restored hand gives 85. That shows the distance was fine and the hand alone held the offset.

The aim stays the hand-set hit on the hinge's centre and south face. The test already relies on it surviving ticks and the earlier stand, because the reach check scrolls with it after moving. The finally block still clears the aim and empties the client's hand. Its ending state is therefore unchanged for later tests, even though the hand is now emptied once mid-test as well.

The second test switches the hinge to arm mode through the private `limbMode` field. It checks that the switch raises the edit count from `LiwContent.edits()`, then toggles still twice and switches back to leg mode. After switching back it checks only `inArm()`. It does not check that the mode reads LEG, that the switch back also counts as an edit, or that the positioner again refuses to set the still pose. The start of that test shows that a leg joint ignores still. A mode change that left the joint half in arm mode, or that skipped the edit notification in one direction, would slip through.

I re-read the edit count just before `setValue(LimbMode.LEG.ordinal())`, reusing the existing local. After the switch I assert `limbMode()` is LEG and that the count grew. Then I use the positioner once more and assert `still()` stays false, with the same message as the opening check. Reusing that message keeps the two leg-mode checks recognisably the same rule. The lock part after it is untouched and still starts from an unlocked hinge, because the extra use is not sneaking and carries the positioner, not an empty hand.

No check is loosened. The existing assertions of 5, 4, 90 and 90 keep their values and order, and the new ones are only inserted among them. The test methods keep their names. JOINT, `joint()` and `scroll` are unchanged, so anything else in the test sources that refers to them still works. The file's opening comment describes what each test covers and what the finally block clears, so I extend it to mention the fine-step clamp, the empty client hand, the key being held only for the step, and the leg-mode switch back.

@@ -3,8 +3,12 @@
  * client's mouse over an aimed hinge and reads the rest offset back from the server-side block
  * entity. It covers both step sizes, the upper clamp and the reach limit. The other test uses the
  * positioner on a second hinge, changes its scroll option through reflection, and toggles the
- * still pose and the lock. The first test clears the held key, the client's hand and the aim in a
- * finally block, so tests that run later in the same game do not start with them set.
+ * still pose and the lock. The first test also checks that a fine step clamps at the same upper
+ * bound, and that an empty client hand turns no scroll into a pose even within reach. Fine steps
+ * hold the key only for the step itself, and the first test still clears the held key, the
+ * client's hand and the aim in a finally block, so tests that run later in the same game do not
+ * start with them set. The second test also checks that switching back to leg mode counts as an
+ * edit and leaves the still pose off.
  */
 package com.taltanix.striders.liw;
 
@@ -44,6 +48,22 @@
         GAME.tick();
     }
 
+    /** The key code for left control, which the positioner reads as the fine step of one. */
+    static final int LEFT_CONTROL = 341;
+
+    /**
+     * Like scroll, but with left control held for this one step only; the key is released even if
+     * the scroll throws, so no later step or test sees it pressed.
+     */
+    static void fineScroll(double amount) {
+        class_3675.PRESSED.add(LEFT_CONTROL);
+        try {
+            scroll(amount);
+        } finally {
+            class_3675.PRESSED.remove(LEFT_CONTROL);
+        }
+    }
+
     @Test
     void scrollingWithThePositionerPosesTheAimedJointWithinReachAndClamps() {
         Walkers.floor(1140, -5, 10, 10);
@@ -62,15 +82,18 @@
         try {
             scroll(1);
             assertEquals(5, joint().restOffset());
-            class_3675.PRESSED.add(341); // left control: steps of one
-            // With the key held, one step back moves the offset by one, from 5 to 4, instead of by
-            // the plain step.
-            scroll(-1);
-            class_3675.PRESSED.remove(341);
+            // With left control held, one step back moves the offset by one, from 5 to 4, instead
+            // of by the plain step.
+            fineScroll(-1);
+            assertFalse(class_3675.PRESSED.contains(LEFT_CONTROL), "the fine step releases the key");
             assertEquals(4, joint().restOffset());
             // After twenty more plain steps the assertion expects exactly 90, so the offset stops
             // at an upper bound instead of growing with each step.
             for (int i = 0; i < 20; i++) scroll(1);
+            assertEquals(90, joint().restOffset());
+            // A fine step up from the bound is clamped as well, so the bound holds for both step
+            // sizes.
+            fineScroll(1);
             assertEquals(90, joint().restOffset());
 
             Walkers.stand(1142.5, 0, 12.5); // 12 blocks off: the server ignores it
@@ -79,10 +102,24 @@
             // offset must stay at 90.
             scroll(-1);
             assertEquals(90, joint().restOffset());
+
+            // Back within reach, with only the server-side player holding the positioner: the
+            // client's empty hand means the scroll never becomes a pose change.
+            Walkers.stand(1142.5, 0, 4.5);
+            GAME.player.method_6122(class_1268.field_5808, new class_1799(LiwContent.LEG_POSITIONER));
+            GAME.client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
+            GAME.tick();
+            scroll(-1);
+            assertEquals(90, joint().restOffset());
+            // Giving the client the positioner again makes the same scroll count, one plain step
+            // down from 90 to 85, so the empty hand and not the distance held the offset.
+            GAME.client.field_1724.method_6122(class_1268.field_5808, new class_1799(LiwContent.LEG_POSITIONER));
+            scroll(-1);
+            assertEquals(85, joint().restOffset());
         } finally {
-            // The key is removed again here so that a failed assertion while it is held does not
-            // leave it pressed for later tests.
-            class_3675.PRESSED.remove(341);
+            // fineScroll releases the key itself; removing it here as well keeps a scroll that
+            // failed in some other way from leaving it pressed for later tests.
+            class_3675.PRESSED.remove(LEFT_CONTROL);
             GAME.client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
             GAME.client.field_1765 = null;
         }
@@ -118,8 +155,14 @@
         assertTrue(joint.still());
         Walkers.use(at, positioner, false);
         assertFalse(joint.still());
+        // Switching back to leg mode is an edit too, and the positioner again leaves still off.
+        edits = LiwContent.edits();
         option.setValue(LimbMode.LEG.ordinal());
+        assertEquals(LimbMode.LEG, joint.limbMode());
         assertFalse(joint.inArm());
+        assertTrue(LiwContent.edits() > edits);
+        Walkers.use(at, positioner, false);
+        assertFalse(joint.still(), "a leg joint has no still pose");
 
         // A sneaking use with an empty hand toggles the lock: the first use locks the hinge to the
         // face below it, and the second clears it to null.
